The merge and quick sort routines in SortRoutines leave no trace of their own outcome. runMergeTests can return before doing any merging without a word, and when it does merge, nothing shows why a branch was taken. The two routines that sort the class name throw their sorted codes away, so a wrong result would go unnoticed. Make these outcomes visible in the log: quiet detail at a debug level for normal runs, and a warning when a sort result is wrong. Return values, call order and existing calls must stay as they are.

runMergeTests splits an all-uppercase literal on a lowercase "a". The comment above the size check already admits that split finds no match and yields one element, so `words.size <= 1` holds and the function returns at once. A caller sees a Unit function finish normally and cannot tell a completed merge from a run that never started. That is the first gap: the routine's usual outcome is to do nothing, and only someone reading the source learns it.

The second gap sits further down, where the final list is compared with left and right to choose a branch. Nothing records the three lists, so if the literal or delimiter changes one day and merging does start, the choice has to be worked out by hand. The comment there says left and right are interleavings of the same words, so each probably holds every word, and merging them should give a final list twice as long. Equality with either one would then never hold for two or more words. I don't want to alter the branching here, but a record with the lists and both comparison results puts that fact in plain sight.

The third gap is in sortOwnClassName and quickSortClassNameProbe. Each builds a code list, sorts it in place and then never reads it again; the calls that follow don't receive it. If the partitioning went wrong, the functions would still return normally. Logging only "sort done" would be of little use, so the diagnostic has to look at the list itself.

For the check I compare the result with the standard library's `sorted()` applied to the same name's bytes, converted with the same `toInt()`. A simple ascending check is the obvious alternative, but it passes a list in which one value has overwritten another, and that is just what a faulty swap would produce. Using the same signed conversion matters as well: bytes of non-ASCII characters become negative and sort first, and a reference built from unsigned values would raise false warnings for them.

Take a name of "bab", whose codes are 98, 97, 98. At present the sort should leave 97, 98, 98 in the list, and nobody ever learns of it. With the new lines sortOwnClassName logs `sortOwnClassName: sorted 3 codes of "bab", 2 distinct, result [97, 98, 98]` at the fine level. If the sort had instead left 98, 97, 98, today's code would be just as silent, while the new code warns about index 0, where it got 98 and expected 97. The first differing position is enough to start looking, so I don't list every one.

For runMergeTests as it stands, the split gives a single element holding the whole literal. Today that means a bare return. Afterwards the same return follows a fine record saying there is nothing to merge, with a count of 1 and the list itself. Printing the list as well as the count helps, because seeing the intact uppercase string makes the delimiter mismatch obvious.

I use `java.util.logging`, since it ships with the platform and adds no dependency. ClassNameSorter has a logClassName method, but it takes no arguments in the calls here, so it can't carry a count or a list, and I would have to check what it does before leaning on it. Normal outcomes go out at fine, which the default logging configuration doesn't print, so ordinary runs stay quiet. A skipped merge is the expected state for this literal and doesn't deserve a warning. A wrong sort does, and it shows up under default settings.

The fine messages are passed as lambdas, so their text is built only when that level is enabled. The comparison in the sort check runs every time, because a warning that appears only with debug logging switched on would miss the point. It costs one extra library sort of a class name's bytes per call, which is negligible. I also handle a length difference separately before comparing by index, so the check itself can't run off the end of a short list.

Placement needs some care. The sort report comes directly after the sort and ahead of the ClassNameSorter calls, so the outcome is recorded even if one of those throws. The merge record comes after the final merge and before the comparison, and it only reads the lists. The logger and the shared reporting function live in the companion object as private members; the companion itself stays public and unnamed, so any reference to it keeps compiling.

A test can attach a handler to the logger named after the class, set it to fine, and call the public functions. It should pin down that runMergeTests emits exactly one record from this logger, mentioning one element, and that each class name routine emits one fine record with its own name and no warning. The warning path is harder to reach, because the reporting function is private and a correct sort never triggers it. I would leave that path to review rather than widen visibility for a test.

@@ -12,6 +12,7 @@
 import akash.base.v1beta2.WordSorter
 import telbetix.claims.dorothy.ClassNameSorter
 import lormedor.io.cosmostaion.widget.mainWallet.StepTracker
+import java.util.logging.Logger
 
 /** Merge sort over split words and quick sort over the bytes of this class's name. */
 class SortRoutines {
@@ -20,7 +21,12 @@
         // The delimiter is a lowercase "a" while the literal is all uppercase, so split finds no
         // match and yields one element; the size check below then returns before any merging.
         val words = "ANABAPTIST_INFALLIBLE_GEESE_CONDEMNATE".split("a").toMutableList()
-        if (words.size <= 1) return
+        if (words.size <= 1) {
+            logger.fine {
+                "runMergeTests: nothing to merge, split gave ${words.size} element(s): $words"
+            }
+            return
+        }
 
         val mid = words.size / 2
         // merge only gives sorted output for sorted inputs, and these halves are unsorted
@@ -28,6 +34,13 @@
         val left = merge(words.subList(0, mid), words.subList(mid, words.size))
         val right = merge(words.subList(mid, words.size), words.subList(0, mid))
         val final = merge(left, right)
+        // The two flags are the conditions tested below, in the same order; when both are false the
+        // last branch runs.
+        logger.fine {
+            "runMergeTests: merged ${words.size} words, left=$left, right=$right, " +
+                "final=$final (${final.size} elements), " +
+                "equalsLeft=${left == final}, equalsRight=${right == final}"
+        }
         // List equality is element by element, so final matches left or right only when the last
         // merge keeps exactly that order.
         if (final == left) {
@@ -105,6 +118,7 @@
         // characters become negative values and sort first.
         val codes = ownName.toByteArray().map { it.toInt() }.toMutableList()
         quickSortInts(codes)
+        logSortResult("sortOwnClassName", ownName, codes)
         val classNameSorter = ClassNameSorter()
         classNameSorter.logClassName()
         classNameSorter.quickSortClassName()
@@ -163,6 +177,7 @@
         val ownName = this::class.java.canonicalName ?: "FROLICKING_CHLORDANE_HOOSIER"
         val codes = ownName.toByteArray().map { it.toInt() }.toMutableList()
         quickSortBytes(codes)
+        logSortResult("quickSortClassNameProbe", ownName, codes)
         ClassNameSorter().logClassName()
     }
 
@@ -210,5 +225,38 @@
         Stepper().step()
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(SortRoutines::class.java.name)
+
+        /**
+         * Reports on a finished quick sort of the bytes of [name]. The callers drop the sorted
+         * list, so a wrong result would otherwise go unnoticed.
+         */
+        private fun logSortResult(routine: String, name: String, sorted: List<Int>) {
+            // The library sort of the same signed codes is the reference; unlike a plain ascending
+            // check it also catches a value that was overwritten by another.
+            val expected = name.toByteArray().map { it.toInt() }.sorted()
+            if (sorted.size != expected.size) {
+                logger.warning(
+                    "$routine: wrong size for \"$name\": " +
+                        "got ${sorted.size} codes, expected ${expected.size}"
+                )
+                return
+            }
+
+            val firstMismatch = expected.indices.firstOrNull { sorted[it] != expected[it] }
+            if (firstMismatch != null) {
+                logger.warning(
+                    "$routine: wrong result for \"$name\" at index $firstMismatch: " +
+                        "got ${sorted[firstMismatch]}, expected ${expected[firstMismatch]}"
+                )
+                return
+            }
+
+            logger.fine {
+                "$routine: sorted ${sorted.size} codes of \"$name\", " +
+                    "${sorted.distinct().size} distinct, result $sorted"
+            }
+        }
+    }
 }
